The onboarding test for the next button checks the page and the buttons only after the walk has ended. Start could show too early, or a page could be skipped, unnoticed. Every page before the last should be checked too, with the features loaded.

The present checks run once, after the clicks on buttonNext are done. They assert that vpOnboarding.currentItem is pages - 1, that btStart is VISIBLE and that buttonNext is INVISIBLE. These assertions describe the end state well, but they say nothing about the way there. The point of the two buttons is that they swap on the last page, and a check made only on that page cannot prove a swap.

Take a list of 3 pages. If btStart were visible from page 0 onwards, the present assertions would still pass, because they read its visibility only at page 2. If one click jumped from page 0 to page 2, currentItem would still end at 2 and nothing would fail. With the new case, the first fault fails at page 0 on the btStart check. The second fails on the next pass of the loop, where currentItem is expected to be 1 but is 2.

I add a separate case and leave the existing assertions as they are. The new case calls loadFeatures() before the launch, so it probably walks a longer list than the fixed pages. It takes last from the adapter's itemCount and does not hard-code a number, so it stays valid when the set of pages changes. For each page before last it checks the position, that buttonNext is VISIBLE and that btStart is not, and only then clicks. After exactly last clicks it expects the last page, with start offered and next gone.

For btStart on the earlier pages I assert only that it is not VISIBLE. A user cannot tell INVISIBLE from GONE as far as the button itself goes, and the test should not tie the layout to one of them. This needs the assertNotEquals import. The looper is idled after each click, so that the page change is finished before the next check. The state on page 0 probably comes from the layout or the first page callback, so the first run should confirm that it is already settled inside onActivity.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import br.com.garrora.testing.AppRule
@@ -94,6 +95,25 @@
     }
 
     @Test
+    fun `each page before the last offers next and not start`() {
+        loadFeatures()
+        ActivityScenario.launch(OnboardingActivity::class.java).onActivity { activity ->
+            val last = (activity.vpOnboarding.adapter as OnboardingAdapter).itemCount - 1
+            repeat(last) { page ->
+                assertEquals(page, activity.vpOnboarding.currentItem)
+                assertEquals(View.VISIBLE, activity.buttonNext.visibility)
+                // Hidden is enough here, whether as INVISIBLE or as GONE.
+                assertNotEquals(View.VISIBLE, activity.btStart.visibility)
+                activity.buttonNext.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(last, activity.vpOnboarding.currentItem)
+            assertEquals(View.VISIBLE, activity.btStart.visibility)
+            assertEquals(View.INVISIBLE, activity.buttonNext.visibility)
+        }
+    }
+
+    @Test
     fun `the pages follow the enabled features`() {
         // Nothing loaded and no remote value: only the fixed pages
         assertEquals(
